Before a recording is prepared, the recorder checks for free disk space, but it always measures the activity's cache directory, not the place where the recording will actually be written. When the temporary video path is on another volume, the check can pass while the target has too little room, or fail when there is plenty. The check should measure the volume that holds the output path, even if the output folder does not exist yet. It should fall back to today's behaviour when no usable path is known. Callers should also be able to check a path they are still choosing.

Today `isFreeDiskSpaceEnough()` builds a `StatFs` on `mAct.getCacheDir().getPath()` and compares `getAvailableBytes()` with `MIN_FREE_BYTES`, which is 104,857,600 bytes. The constant's own comment calls this the space "the recording's directory" must have, and the inline comment admits it measures the cache directory and not a chosen output path. The class already has a field for where the recording goes, `mVideoPathTmp`, but the space check never looks at it. So the check answers a question about the app's private cache, while the recording may be written somewhere else.

This matters because the threshold only makes sense for the volume the file lands on. Take an example where the cache directory's filesystem has 500 MB free and `mVideoPathTmp` points into shared storage with 50 MB free. Today the check returns true, since 524,288,000 ≥ 104,857,600, and the recording starts on a volume that cannot hold it. The reverse case is also possible: a full internal partition with roomy external storage fails a recording that would have fit. On devices where shared storage sits on the same partition as app data the two numbers match, which probably explains why this has gone unnoticed. Nothing in the class assumes that layout, though.

My plan is to make the no-argument check measure the output location when one is known. I will also add an overload that takes a path, and a method that returns the measured bytes. The no-argument method keeps its name and signature, because `ScreenRecordManager.prepareRecordEnv` calls `super.isFreeDiskSpaceEnough()` and the facade's flow depends on it. It will simply delegate with `mVideoPathTmp`. The path overload is useful when a caller is still deciding where to write and wants to test a candidate before storing it. The bytes accessor lets a subclass report or log the figure without repeating the `StatFs` call.

The main difficulty is that the output file, and often its folder, does not exist when the check runs. `StatFs` on a missing path fails. I will walk from the given path up through its parents until I reach one that `isDirectory()` reports as existing. A file path starts the walk at itself: a file is not a directory, so the walk moves to its parent on the first step. A path that names an existing directory is measured as it is. A path whose last folders are not created yet is measured at its closest existing ancestor, which is on the volume that will hold the new folders unless a mount point sits below it. I will write this walk as a small private static helper, because it depends on nothing but the path.

The fallbacks keep today's behaviour where there is nothing better to measure. A null or empty path goes straight to the cache directory. So does a relative path, because resolving it would depend on the process's working directory, which says nothing about where a recorder means to write. If `StatFs` on the resolved directory throws `IllegalArgumentException`, which is how it reports a failed filesystem query, I log once through `LogUtil.i` with the existing `TAG` and measure the cache directory instead. The final cache-directory measurement stays uncaught, exactly as today. A failure there still surfaces the way it always has, instead of being turned into a silent true or false.

I thought about taking the parent of `mVideoPathTmp` once and measuring only that. That fails in the common case where the recorder writes into a subfolder it creates later, and the walk costs only a few `stat` calls. I also thought about requiring more space for larger `mVideoWidth` and `mVideoHeight`. That would change the threshold callers see today, and the request is about where the space is measured, not how much is needed. `MIN_FREE_BYTES` and the `>=` comparison therefore stay, so exactly 104,857,600 free bytes still counts as enough.

Take two examples with the new lines. With `mVideoPathTmp` null, which is its initial value since the field has no initialiser, the helper returns null and the result is the same cache-directory measurement as today. With `mVideoPathTmp` set to `/storage/emulated/0/Movies/rec/tmp.mp4` and `rec` not yet created, the walk goes from `tmp.mp4` (not a directory) to `rec` (missing) to `Movies`. If `Movies` exists, that directory is measured, and the 50 MB case above now correctly returns false.

Whether this changes anything for `ScreenRecordManager` depends on when it fills in `mVideoPathTmp` relative to its `super.isFreeDiskSpaceEnough()` call in `prepareRecordEnv`. That still has to be checked. If the path is only set after the check, the manager gets today's answer. Nothing breaks, and moving the assignment earlier becomes a follow-up in that class. If it is set before, the manager benefits at once. Either way the call compiles and returns a boolean as it does now.

Some comments have to change with this. The `mAct` field comment says its cache directory is where free space is measured, and that now holds only as the fallback. The inline comment in `isFreeDiskSpaceEnough()` has to describe the new order of preference. The `MIN_FREE_BYTES` comment becomes accurate, but I will say "nearest existing directory on the recording's path" so it matches the walk. `mVideoPathTmp` gets a short doc saying that once it is set, free space is measured there. That is now part of its contract for subclasses.

I also need a new `java.io.File` import. Everything else I call is already in use in this file (`StatFs`, `LogUtil`, `mAct.getCacheDir()`) or is in the standard library. `ScreenRecordAssistant` and `RecordService` are unaffected because they do not touch the space check. The anonymous subclass in the existing test still constructs as before, since only methods with bodies are added and no new abstract member appears.

A test should pin down several things. A null or empty path gives the same answer as measuring the cache directory directly. A relative path falls back the same way. A path whose last folders do not exist yet is measured at its deepest existing ancestor, for example by checking that `getAvailableBytes` on a missing file inside a temp folder equals a `StatFs` on that folder. The boundary should be tested too, with true at exactly `MIN_FREE_BYTES`, though that probably needs the byte source stubbed, since real volumes cannot be tuned to a byte. Finally, the no-argument method should be shown to follow `mVideoPathTmp` once a subclass sets it.

@@ -14,6 +14,8 @@
 import com.rallaria.pandora.srp.util.SRCommon;
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.io.File;
+
 /**
  * Base of a recorder: it registers itself with {@link ScreenRecordAssistant} when constructed.
  * Capture types: 0 system (screen capture with the user's consent), 1 render texture, 2 surface;
@@ -21,7 +23,10 @@
  */
 public abstract class IRecorderProtocol {
     private static final String TAG = "PSR IRecorderProtocol";
-    /** Free space the recording's directory must have before a recording is prepared. */
+    /**
+     * Free space the nearest existing directory on the recording's path must have before a
+     * recording is prepared.
+     */
     private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
 
     /**
@@ -35,7 +40,7 @@
 
     /**
      * mAct and mGameAct both start as the constructor's activity; mAct's cache directory is where
-     * free space is measured.
+     * free space is measured when no usable output path is known or that path cannot be measured.
      */
     protected Activity mAct;
     protected Activity mGameAct;
@@ -46,6 +51,10 @@
      * Stays -1 until a subclass sets it, so all three isCapture tests are false before then.
      */
     protected int mRecordType = -1;
+    /**
+     * Where the recording is written. Once a subclass sets it to an absolute path, free space is
+     * measured on the nearest existing directory along it.
+     */
     protected String mVideoPathTmp;
     protected int mVideoWidth;
     protected int mVideoHeight;
@@ -67,9 +76,56 @@
     }
 
     public boolean isFreeDiskSpaceEnough() {
-        // Measures mAct's cache directory, not a chosen output path; the threshold is 100L * 1024
-        // * 1024 = 104,857,600 bytes, and exactly that many free bytes counts as enough.
-        return new StatFs(mAct.getCacheDir().getPath()).getAvailableBytes() >= MIN_FREE_BYTES;
+        // Measures where mVideoPathTmp would be written, or mAct's cache directory while no usable
+        // path is set; the threshold is 100L * 1024 * 1024 = 104,857,600 bytes, and exactly that
+        // many free bytes counts as enough.
+        return isFreeDiskSpaceEnough(mVideoPathTmp);
+    }
+
+    /**
+     * Whether a recording written to outputPath has room: the nearest existing directory on that
+     * path must have at least MIN_FREE_BYTES available. A null, empty or relative path, or one
+     * whose directory cannot be measured, is judged on mAct's cache directory instead.
+     */
+    public boolean isFreeDiskSpaceEnough(String outputPath) {
+        return getAvailableBytes(outputPath) >= MIN_FREE_BYTES;
+    }
+
+    /**
+     * Free bytes available where a file at outputPath would be written, falling back to mAct's
+     * cache directory as described on {@link #isFreeDiskSpaceEnough(String)}.
+     */
+    public long getAvailableBytes(String outputPath) {
+        File dir = findExistingDir(outputPath);
+        if (dir != null) {
+            try {
+                return new StatFs(dir.getPath()).getAvailableBytes();
+            } catch (IllegalArgumentException e) {
+                LogUtil.i(TAG, "getAvailableBytes cannot measure " + dir.getPath()
+                        + ", using the cache directory");
+            }
+        }
+        return new StatFs(mAct.getCacheDir().getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Nearest directory on outputPath that exists: the path itself when it is a directory,
+     * otherwise its closest existing ancestor, so an output folder that is yet to be created is
+     * measured on the volume that will hold it. Null for a null, empty or relative path, or when
+     * no directory along it can be found.
+     */
+    private static File findExistingDir(String outputPath) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(outputPath);
+        if (!candidate.isAbsolute()) {
+            return null;
+        }
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     public boolean isCaptureSystem() {
